Flattening a JSON tree into label and value rows gives every array element its own numbered row, even when the array is just a short list of plain values. A field such as Tags with two entries turns into "Tags 1" and "Tags 2", which spreads one fact over several rows. Callers should be able to ask for such lists as a single comma-separated row under the field's own label, both when flattening any element and when flattening an object root. Lists containing objects or arrays, and lists with no label, stay numbered. Callers that do not ask get exactly today's rows.

The flatten method walks a JSON tree and gathers its non-blank values under path-like labels. In the array branch it recurses into each element with a label built from the prefix and a 1-based position, whatever the element is. That suits an array of objects, where the number tells one group of fields from the next. It suits a list of plain values much less well, because the number carries almost no meaning there and the field name is repeated on every row.

A small input shows it. With a blank prefix and an object whose "Tags" field holds "red" and "blue", the present lines produce two rows, "Tags 1" with "red" and "Tags 2" with "blue". If the array is "red", a JSON null and "blue", the rows are "Tags 1" and "Tags 3", because the null adds no row but still uses up a position. A reader sees a gap in the numbering with nothing to explain it.

What I want is one row, "Tags" with "red, blue", for both of those inputs. It has to be a choice made by the caller, though. The visitor feed calls flattenValues with a blank prefix and iterates over the pairs it gets back, so changing the default would silently alter what that screen shows. I therefore keep the two-argument forms of flatten and flattenValues, have flatten pass false to a new three-argument form, and give flattenValues a matching form that takes the same boolean.

The option has to travel with the recursion. Both recursive calls, the one for object fields and the one for array elements, must hand on joinLists. If either kept calling the two-argument form, the setting would be lost one level down, and if it were the one for object fields, the most common case, a list held in a field of an object, would never be joined at all. Once it is passed on, a list nested inside an array of objects is handled too: "Tags" inside the first element of "Items" becomes a single row labelled "Items 1 · Tags".

Only arrays made up entirely of primitives can be collapsed sensibly. An object inside the array has field names of its own that need labels, and a nested array would lose its structure if it were run together with its siblings. So the joining helper returns null as soon as it meets an element that is not a JsonPrimitive, and the branch then falls through to the numbered walk. A mixed array under "X" holding "a" and then a list of "b" and "c" gives "X 1" with "a" and "X 2" with "b, c", since the inner list is plain by itself and has a label by then.

The blank prefix needs separate care. Today an array at the root with a blank prefix gets the labels "1", "2" and so on. Joining it would yield a row whose label is blank, which is worse than the numbers, so I only attempt the join when the prefix is not blank. An array at the root is thus numbered whether or not the option is on, and so is one stored under an empty key at the top level, while lists found further down with a real label can still be joined.

Empty values should follow the rule that already exists. The primitive branch treats content equal to "null" as empty, which covers both a JSON null and the string "null", and it skips blank content. The join has to apply the same rule, or "null" would start turning up inside joined rows. Instead of writing the comparison twice I move it, along with the comment that explains it, into a small helper that both the primitive branch and the join use. The primitive branch keeps its own blank check before adding a pair, so its result does not change.

If every element of the array is blank, or the array is empty, the joined text is an empty string and no row is added. That matches the numbered walk, which also yields nothing for such an array. Null from the helper therefore means only that the array is not plain, while an empty string means that it is plain but has nothing to show. Keeping those two apart is why I test for null first and for blankness second.

I considered letting callers merge the numbered rows afterwards, but by then the structure is gone: a label like "Tags 1" could equally come from a field that really has that name. The tree itself is the only reliable place to decide. One limit remains, which is that a value containing a comma cannot be told apart from two values once joined. That is acceptable for text meant to be read, and it is another reason for the option to be off by default.

Tests should pin the two-argument results first, including the gap left by a null element. With the option on, they should cover a plain list, one with null and blank elements, one that is entirely blank, a mixed array, an array of objects with a list inside, and a root array under a blank prefix. The two forms of flattenValues deserve a brief check that the object root gives the same rows as flatten with the same setting.

@@ -15,8 +15,15 @@
      */
     public static final List SEVERITY_LEVELS = E2.m_2.o0(new String[]{"Critical", "High", "Medium", "Low"});
 
-    // Walks a JSON tree and collects its non-blank values under path-like labels.
+    // Walks a JSON tree and collects its non-blank values under path-like labels. Every array
+    // element gets a label of its own.
     public static ArrayList flatten(String prefix, JsonElement element) {
+        return flatten(prefix, element, false);
+    }
+
+    // With joinLists, an array of plain values becomes one row, its values separated by commas.
+    // Arrays that hold objects or arrays, and arrays under a blank prefix, keep numbered labels.
+    public static ArrayList flatten(String prefix, JsonElement element, boolean joinLists) {
         R2.i_2.f("prefix", prefix);
         ArrayList list = new ArrayList<>();
         if (element instanceof JsonObject) {
@@ -28,9 +35,17 @@
                     // " separator.
                     key = D.u_2.f(prefix, " \u00b7 ", key);
                 }
-                E2.r_2.v0(list, flatten(key, value));
+                E2.r_2.v0(list, flatten(key, value, joinLists));
             }
         } else if (element instanceof JsonArray) {
+            // A blank prefix would leave the joined row without a label, so it is never joined.
+            String joined = joinLists && !Z2.n_2.l1(prefix) ? joinPlainValues((JsonArray) element) : null;
+            if (joined != null) {
+                if (!Z2.n_2.l1(joined)) {
+                    ComposeHelpersKt.addPair(prefix, joined, list);
+                }
+                return list;
+            }
             int i = 0;
             for (Object item : (Iterable) element) {
                 int position = i + 1;
@@ -43,19 +58,11 @@
                 JsonElement child = (JsonElement) item;
                 // Array positions are 1-based. For example, the second element under prefix
                 // "Items" is labelled "Items 2", and under a blank prefix just "2".
-                E2.r_2.v0(list, flatten(Z2.n_2.l1(prefix) ? String.valueOf(position) : prefix + " " + position, child));
+                E2.r_2.v0(list, flatten(Z2.n_2.l1(prefix) ? String.valueOf(position) : prefix + " " + position, child, joinLists));
                 i = position;
             }
         } else if (element instanceof JsonPrimitive) {
-            JsonPrimitive primitive = (JsonPrimitive) element;
-            String content;
-            // A JSON null has content "null", and so does the string "null". Both are treated as
-            // empty and add no row.
-            if (R2.i_2.a(primitive.getContent(), "null")) {
-                content = "";
-            } else {
-                content = primitive.getContent();
-            }
+            String content = contentOrEmpty((JsonPrimitive) element);
             if (!Z2.n_2.l1(content)) {
                 ComposeHelpersKt.addPair(prefix, content, list);
             }
@@ -84,6 +91,36 @@
         return flatten(prefix, root);
     }
 
+    /** flattenValues with the choice of joining lists of plain values into one row each. */
+    public static ArrayList flattenValues(String prefix, JsonObject root, boolean joinLists) {
+        return flatten(prefix, root, joinLists);
+    }
+
+    // A JSON null has content "null", and so does the string "null". Both are treated as empty
+    // and add nothing to the rows.
+    private static String contentOrEmpty(JsonPrimitive primitive) {
+        String content = primitive.getContent();
+        return R2.i_2.a(content, "null") ? "" : content;
+    }
+
+    // Joins the non-blank values of an array. Returns null if any element is an object or array.
+    private static String joinPlainValues(JsonArray array) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (Iterable) array) {
+            if (!(item instanceof JsonPrimitive)) {
+                return null;
+            }
+            String content = contentOrEmpty((JsonPrimitive) item);
+            if (!Z2.n_2.l1(content)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(content);
+            }
+        }
+        return joined.toString();
+    }
+
     /**
      * The template list TemplateFormPanel reads before it looks the selected key up in the server's catalog
      * ([findTemplate]); the templates themselves come from that catalog, so the app holds none of its own.
